The curved header's dome has a different shape on different screens: it looks flatter at the sides on low-density displays and steeper on high-density ones. It should keep the same proportions at every density, and the look on 3x screens should stay as it is.

The arc mixes two units. Its vertical measures, `60.dp.toPx() / 2` and `300.dp.toPx()`, scale with the screen density, but the horizontal overhang is written as raw pixels: `-150f` for the left edge and `canvasWidth + 300f` for the width. So 150px is 100dp at density 1.5, 50dp at density 3 and 37.5dp at density 4. The ellipse therefore becomes wider or narrower relative to its height depending on the device.

Take a canvas that is 360dp wide. At density 3 it is 1080px, so the arc is 1380px wide, which is 460dp. At density 1.5 the canvas is 540px and the arc is 840px, which is 560dp. At the side edges of the canvas the dome then rises about 93dp above its flat edge in the first case and about 115dp in the second, so the same header visibly changes its curve.

I express the overhang as `50.dp.toPx()` and use it for both the left offset and the extra width. I choose 50dp because it equals the present 150px at density 3, so those screens draw exactly what they draw now. At density 1.5 the overhang becomes 75px and the arc 690px wide, which is again 460dp. Converting 150 directly to `150.dp` would look like the smaller change, but it would triple the overhang at density 3 and flatten the dome there. Making the overhang a fraction of `canvasWidth` would also remove the density dependence, but it would tie the overhang to the layout width, which the present code does not do.

The vertical position and height stay the same, and so do the angles and the colour. The comment above the drawing code states the overhang in pixels, so it has to change as well. The arc remains centred, because the width grows by twice the amount that the left edge moves out. A useful check is to render the header at the same dp size at densities 1.5, 3 and 4, and to confirm that the dome meets the side edges at the same dp height each time.

@@ -65,10 +65,12 @@
                 x = 0.dp,
                 y = 0.dp
             )) {
-            // The arc's bounds start 150px left of the canvas and are 300px wider, so the curve
-            // overhangs by 150px on each side. Its top sits 30dp down and its height is 300dp, so
-            // the dome peaks at 30dp and its flat edge lies at 180dp. useCenter closes the shape
-            // into a filled half-ellipse.
+            // The arc's bounds start 50dp left of the canvas and are 100dp wider, so the curve
+            // overhangs by 50dp on each side. The overhang is in dp like the vertical measures, so
+            // the dome keeps its proportions on every screen density. Its top sits 30dp down and
+            // its height is 300dp, so the dome peaks at 30dp and its flat edge lies at 180dp.
+            // useCenter closes the shape into a filled half-ellipse.
+            val overhang = 50.dp.toPx()
             val canvasWidth = size.width
             val canvasHeight = size.height
 
@@ -81,8 +83,8 @@
                 startAngle = 180f,
                 sweepAngle = 180f,
                 useCenter = true,
-                topLeft = Offset(-150f, 60.dp.toPx() / 2),
-                size = Size(canvasWidth + 300f, 300.dp.toPx())
+                topLeft = Offset(-overhang, 60.dp.toPx() / 2),
+                size = Size(canvasWidth + 2 * overhang, 300.dp.toPx())
             )
         }
     }
